News feed results go wrong when downloads overlap or a step fails. A response whose merge finishes late is saved over a newer one, possibly under the newer response's etag, and the listener ends up on the old feed. If the feed transformer throws, or the auth token cannot be obtained, the listener hears nothing at all.

An older response must never replace a newer saved one, and text and etag must belong together. An overtaken response, and any failure including those before queueing, should report the cached feed. A failed token request should no longer fail the surrounding scope. A cancelled scope stays silent.

The completion handler does its work in two stages. The first runs on fsExecutor, checks the status and reads the response text. The second runs when the merge source emits, and there the text is transformed, parsed, saved and reported. Between the two stages any amount of time can pass, because mergeCaller is a Single that may do its work on another thread. The code treats this gap as harmless, and it is not.

The first problem is the etag. The text is read before the merge, but download.etag is read in the call to feedCache.save, after it. The class registers itself as listener on one feedDownload object, so a second run of the same download probably overwrites the etag on that object while the first response is still being merged. The first text then goes into the cache under the second etag.

The second problem is order. Nothing compares a response with what has already been saved, so whichever merge ends last wins. Take two completions, text A with etag "a1" and then text B with etag "b2", where the merge of A is slow. Under the present lines B is saved and reported, then A is saved, probably with "b2", and reported. The cache now holds A labelled as B, and the listener shows A.

That state may also last. If the cached etag is used for conditional requests, which I think is its purpose but which still has to be checked in the cache class, the server would answer that nothing has changed since "b2". The old feed would then stay until the server publishes something newer. That makes this worse than a brief flicker.

With the new lines A gets number 1 and B gets number 2 as they complete. B is saved and lastSavedCompletion becomes 2. When the merge of A ends, saveAndNotify finds 1 < 2, skips the save and reports feedCache.cachedFeed, which should be B by then. In the ordinary order, A is saved with "a1" first and B with "b2" afterwards, and both are reported just as they are today.

The number is taken at the top of onCompletion, before the hop to fsExecutor, because that executor may have several threads and start tasks in a different order. Numbering at request time would be slightly more exact, but the callback hands back only the URLDownload, a success flag and an optional exception, and nothing in them ties a completion to a particular request. Completion order is the best ordering this class can observe itself.

I read the etag right next to the text, in the same fsExecutor task. Reading both directly in the callback would close the remaining small window entirely, but it would move the decoding of the body onto the queue's thread, whose cost I do not know. The long window is the merge, and that one disappears. The local value keeps its inferred type, so the call to save receives the same kind of argument as now.

Comparing numbers is not enough unless the comparison, the save and the handover to listenerExecutor happen as one unit. Otherwise one thread could save response 1, another save and report response 2, and the first would then report its older feed last. So saveAndNotify holds reportLock across all three. The fallback needs the same care, since it reads cachedFeed and then reports it; hence notifyCachedFeed takes the lock as well.

The alternative I considered is to dispose the previous merge whenever a new completion arrives. It is shorter, but it loses data: if the newer response then fails to parse, the older good one has already been thrown away. With numbers, lastSavedCompletion moves only after save has returned, so a failed newer response does not block an older valid one. Disposal would also leave the overtaken download without any report, and a caller waiting for an answer should get one.

The third problem is failures that nobody hears about. In onSuccess the call to feedTransFormer sits above the try block. If transform throws, say an IllegalStateException, the exception leaves the success callback and probably ends in the Rx error hook; the listener gets nothing. Moving that call inside the existing try gives it the same treatment as a parse error: it is logged and the cached feed is reported.

The same silence exists before the download starts. performDownload launches an async whose result is not kept, so an exception from the token provider or the queue stays in the Deferred, and depending on the scope's job it may cancel the scope as well. Catching it there, logging it and reporting the cached feed matches what already happens when a download itself fails. The provider calls download(forceUpdate) and implements the listener, so it probably depends on hearing back.

Cancellation needs a distinction. If the scope has been cancelled, the work is no longer wanted and the exception has to be rethrown without a report. I test isActive instead of catching CancellationException, because a timeout inside the token provider is also a CancellationException while the scope is still alive, and that is an ordinary failure which should be reported. The report itself goes through fsExecutor, because it may wait for a save that holds the lock, and the scope could be running on a UI thread.

One initialisation detail matters: the counter, the lock and the saved number have to be declared above the init block, since init already passes this to feedDownload.setListener and a callback must never meet unset fields. The lock is held while save runs, so saves for one downloader are serialised, which is what we want anyway. If listenerExecutor runs tasks directly, the listener runs under the lock; a nested call on the same thread is fine because the monitor is reentrant. The class comment should also describe the new ordering rule.

Tests should control the merge with one SingleSubject per response. One case completes A and B, emits B before A, and expects a single save, of B with "b2", followed by two reports that both carry B. A second lets the newer response fail to parse and expects the older one still to be saved with its own etag. Further cases use a throwing transformer and a throwing token provider, each expecting one report of the cached feed, and a cancelled scope, expecting none.

@@ -3,8 +3,10 @@
  * the cache and may report the cached feed. After that it opens a gate, and every download() call
  * waits behind that gate. The download gets an auth header and is queued. On completion,
  * file-system work merges the response through an optional MergeCaller, transforms and parses it,
- * saves it to the cache and reports it. Any failure reports the cached feed instead. All listener
- * calls go through listenerExecutor.
+ * saves it to the cache and reports it. Any failure, including one before the download is queued,
+ * reports the cached feed instead. Responses may overlap while they are being merged. One that has
+ * been overtaken by a newer saved response is dropped, and the cached feed is reported in its
+ * place. All listener calls go through listenerExecutor.
  */
 package fi.selbenix.maggio.library.news
 
@@ -20,8 +22,10 @@
 import fi.selbenix.rxjava.subjects.SingleSubject
 import java.net.HttpURLConnection
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 
 class NewsFeedDownloader(
     private val downloadQueue: IUrlDownloadQueue,
@@ -45,6 +49,24 @@
      */
     private val feedCacheLoaded = SingleSubject.create<Unit>()
 
+    /**
+     * Numbers the completions in the order in which they arrive, starting from 1. A higher number
+     * means a newer response.
+     */
+    private val completionCounter = AtomicLong()
+
+    /**
+     * Held while a response is saved and reported, and while the cached feed is reported after a
+     * failure. The listener therefore never gets an older feed after a newer one.
+     */
+    private val reportLock = Any()
+
+    /**
+     * Number of the newest completion whose response is in the cache, or 0 before the first save.
+     * Guarded by reportLock.
+     */
+    private var lastSavedCompletion = 0L
+
     init {
         feedDownload.setListener(this)
         feedCache.load(cacheCallbackExecutor) {
@@ -62,9 +84,27 @@
         listenerExecutor.execute { listener.onNewsFeedDownloaded(newsFeed) }
     }
 
+    private fun notifyCachedFeed() {
+        // The lock keeps a save from slipping in between reading the cached feed and reporting it.
+        synchronized(reportLock) {
+            notifyListener(feedCache.cachedFeed)
+        }
+    }
+
     private fun performDownload(prioritized: Boolean) {
         scope.async {
-            suspendingPerformDownload(prioritized)
+            try {
+                suspendingPerformDownload(prioritized)
+            } catch (e: Exception) {
+                // Nothing is reported once the scope is cancelled. A timeout inside the token
+                // provider leaves the scope active and counts as an ordinary failure.
+                if (!isActive) {
+                    throw e
+                }
+                Log.error(e)
+                // This may have to wait for a cache save, so it must not run on the scope's thread.
+                fsExecutor.execute { notifyCachedFeed() }
+            }
         }
     }
 
@@ -91,12 +131,17 @@
     }
 
     override fun onCompletion(download: URLDownload, success: Boolean, cause: Exception?) {
+        // Numbered before the hop to fsExecutor, which may run its tasks in another order.
+        val completion = completionCounter.incrementAndGet()
         fsExecutor.execute {
             // Only a successful 200 or 206 response is parsed. Any other status or a failed
             // download falls back to the cached feed, which may be null.
             if (success && (download.httpStatusCode == HttpURLConnection.HTTP_OK || download.httpStatusCode == HttpURLConnection.HTTP_PARTIAL)) {
                 try {
+                    // Text and etag are read together. The download object is reused, so its etag
+                    // may belong to a later response by the time the merge has finished.
                     val responseText = download.responseAsUTF8String!!
+                    val responseEtag = download.etag
                     val mergeSource = when (mergeCaller) {
                         null -> {
                             Log.debug("No mergeCaller found in NewsFeedDownloader, using feed as-is")
@@ -112,29 +157,49 @@
                     mergeSource.observeOn(Schedulers.from(fsExecutor)).subscribeBy(
                         onError = { error ->
                             Log.error("Unexpected error from MergeCaller: $error")
-                            notifyListener(feedCache.cachedFeed)
+                            notifyCachedFeed()
                         },
                         onSuccess = { t ->
-                            val feedResponseText = feedTransFormer?.transform(t, feedId) ?: t
                             try {
+                                val feedResponseText = feedTransFormer?.transform(t, feedId) ?: t
                                 val feed = NewsFeedParser.parseNewsFeed(feedResponseText)
                                 // Saves both the merged text and the transformed text under the
                                 // response etag. The listener gets whatever save returns, not the
                                 // freshly parsed feed.
-                                val feedAfterCache = feedCache.save(feed, t, feedResponseText, download.etag)
-                                notifyListener(feedAfterCache)
+                                saveAndNotify(completion) {
+                                    feedCache.save(feed, t, feedResponseText, responseEtag)
+                                }
                             } catch (e: Exception) {
                                 Log.error(e)
-                                notifyListener(feedCache.cachedFeed)
+                                notifyCachedFeed()
                             }
                         }
                     ).disposeIn(disposeBag)
                 } catch (e: Exception) {
                     Log.error(e)
-                    notifyListener(feedCache.cachedFeed)
+                    notifyCachedFeed()
                 }
             } else {
+                notifyCachedFeed()
+            }
+        }
+    }
+
+    /**
+     * Runs save and reports its result, unless the response of a newer completion is already in
+     * the cache. In that case save is skipped and the cached feed is reported.
+     */
+    private fun saveAndNotify(completion: Long, save: () -> NewsFeed?) {
+        synchronized(reportLock) {
+            if (completion < lastSavedCompletion) {
+                Log.debug("Dropping a news feed response that was overtaken by a newer one")
                 notifyListener(feedCache.cachedFeed)
+            } else {
+                val feedAfterCache = save()
+                // Set only after save has returned, so a failed save does not block an older
+                // response that is still being merged.
+                lastSavedCompletion = completion
+                notifyListener(feedAfterCache)
             }
         }
     }
